The template list never tells the user that they have reached the end. Pulling up for more keeps firing requests after the server has run out of templates. An empty page is silently stepped back, so the next pull asks for the same page again and gets nothing again. The list should recognise its last page and stop offering load-more until it is reloaded from the first page. It should also say so when a load-more comes back empty.

Right now every pull-up increments page and calls loadList(false). When the reply arrives, onData stops both indicators and clears the list on page 1. If a later page comes back with an empty list it does page-- and then adds whatever arrived. Nothing records that the server has no more rows. For 20 templates and limit 15, page 1 returns 15 rows and page 2 returns 5. A third pull asks for page 3, gets 0, steps back to 2, and the user sees the spinner close with no change. Every further pull repeats that round trip. The footer keeps inviting a load that can never produce anything, and is_refresh blocks touches on the list for the length of each useless request.

The reply already carries what is needed. A page shorter than limit is the last one. So after the rows are added in onData, I switch the footer with mRefresh.setEnableLoadmore, passing true only when resp.data.list is non-null and its size is at least limit. Because the same branch handles page 1, any reload turns load-more back on when there is more to fetch. That covers initData, the pull-refresh, and the RESULT_OK reload in onActivityResult. For the 20-template case, page 2 returns 5, load-more turns off, and the third request never happens. For exactly 30 templates, page 2 returns a full 15, so load-more stays on. The next pull gets 0, page goes back to 2, and now a toast tells the user there are no more templates, and the footer switches off.

I also consider counting against a total from the server. But MedicinalTemplateListBean is only known here through its list field, and the short-page rule needs nothing more. I prefer SmartRefreshLayout's own enable switch over ignoring pulls inside onLoadmore. With the switch, the footer itself disappears, instead of spinning and closing with no effect.

On pull-to-refresh I re-enable load-more before the request goes out. If that refresh then fails, onError leaves page at 1 and the old rows in place, and the user can still pull up to try the next page. A stale "no more" state from an earlier load does not stay stuck. A successful page-1 reply overrides this straight away anyway. A null inner list counts as no more data, and the list is still redrawn and the empty view updated as before. The existing page-- on an empty or failed load-more stays, and the comment with the page-3 example is corrected to mention the footer being turned off. Deleting a row does not touch the footer. That is acceptable, because the rows after it are still on the server and a reload recomputes the state.

A test should pin three things. A first page of fewer than 15 rows leaves load-more disabled. A full first page leaves it enabled. An empty load-more reply restores the page, shows the toast and disables load-more, and a following pull-refresh enables it again.

@@ -147,6 +147,9 @@
             is_refresh = true;
             // Resetting to page 1 makes onData clear the list before adding the fresh first page.
             page = 1;
+            // Load-more is offered again while the first page reloads; the reply decides whether
+            // it stays on. If the refresh fails, the user can still pull up for the next page.
+            mRefresh.setEnableLoadmore(true);
             loadList(false);
         });
         //上提加载更多,
@@ -211,13 +214,19 @@
                         if ("success".equals(resp.status) && "200".equals(resp.encode) && resp.data != null) {
                             if (page == 1) list.clear();
                             // Example: a load-more from page 3 that returns an empty list sets
-                            // page back to 2, so the next pull asks for page 3 again.
+                            // page back to 2, tells the user there is nothing more and turns
+                            // load-more off below.
                             if (resp.data.list != null && resp.data.list.size() == 0 && page > 1) {
                                 page--;
+                                ToastUtil.show("没有更多模板了");
                             }
                             // A null inner list adds nothing but still redraws the list and
                             // updates the empty view.
                             if (resp.data.list != null) list.addAll(resp.data.list);
+                            // A page shorter than limit is the last one, so load-more is switched
+                            // off until a reload from page 1 returns a full page again.
+                            boolean hasMore = resp.data.list != null && resp.data.list.size() >= limit;
+                            mRefresh.setEnableLoadmore(hasMore);
                             mAdapter.notifyDataSetChanged();
                             // Only the empty view is toggled; the refresh layout stays visible so
                             // a pull can still reload.
